AbstractViewPagerAndRadioGroupFragment promises one page per radio button, but it really treats every child of rgContainer as a page. A layout that puts a plain divider View between the buttons gets too many pages, a ClassCastException when a page is selected, and buttons that map to the wrong page. Only the RadioButtons directly inside the group should count as pages, in their order. Page count, button highlighting, tapping and going back to the current button after canCheck refuses should all agree on that. Groups made up only of RadioButtons must behave exactly as now.

The class comment says each radio button corresponds to one page, yet the code equates a page index with a child index of rgContainer. The adapter is sized with rgContainer.getChildCount(), onPageSelected casts every child to RadioButton, onCheckedChanged derives the page from group.indexOfChild, and the branch taken when canCheck refuses casts group.getChildAt at the current item. These agree with the class comment only while the group holds nothing but RadioButtons. The comment above setCount admits as much, but that is a side effect of the cast and not something a paged screen needs.

A divider is an ordinary thing to place between tabs, and a RadioGroup accepts any view as a child. Take a group laid out as button, divider, button, divider, button. Today setCount receives 5 although there are three buttons. When onPageSelected(0) runs, the loop handles child 0 and then reaches the divider at child 1, where the cast throws ClassCastException. The screen therefore cannot work with such a layout at all, unless a subclass replaces onPageSelected entirely.

Avoiding the cast alone would not be enough. With an instanceof check in the loop and nothing else, the same layout would still have five pages, and tapping the second button would give index 2 because it is the third child. The last button would open page 4. The crash would turn into a quieter mismatch between buttons and pages, so the count and both directions of the mapping have to change together.

I want a single definition of which children are pages, used everywhere. A small private helper that walks the group's direct children and collects the RadioButtons in order gives that: its size is the page count, its element at a position is that page's button, and its indexOf is the way back from a button to a page. Separate counting and lookup loops would repeat the same instanceof rule and could drift apart. I also considered collecting the buttons once into a field, but computing them on demand leaves no second copy to keep in step with the group, and a tab strip is short enough that the walk costs next to nothing.

With the helper, the five-child example gives setCount(3). onPageSelected(1) then treats the second button as the selected one and never touches a divider. Tapping the third button gives index 2 rather than 4. If canCheck refuses that tap while page 1 is current, the button to check again is element 1 of the list, which is the second button; the present getChildAt(1) would return the divider and fail on the cast.

For a group of three buttons and no other children, the list holds the same views in the same order as the children. The count is 3, the button at position 2 is child 2, and tapping it yields index 2, all as today. An id of -1 still ends in the early return: findViewById finds no view, and indexOf of null in a list without nulls is -1. A view that is not a direct RadioButton child also gives -1, so nested buttons remain unsupported.

Subclasses keep the same methods to implement and override. BestBeautifulLibsFragment overrides onCheckedChanged and passes group and checkedId to super, which keeps working because the handler still reads its buttons from the group it is given. What a caller would notice is confined to mixed groups, where the adapter now receives the number of buttons. A subclass that does its own arithmetic on rgContainer children would still have to be checked before a divider goes into its layout.

A test should use a group with dividers between three buttons and pin a page count of 3, no exception on selecting any page, the third button leading to page 2, and a refused tap returning the check to the current page's button. A second case with only buttons should pin the same count and indexes as now, and clearing the group should leave the pager where it is. The comments on the page count and on the index also need rewording, since both speak of children where they should now speak of buttons.

@@ -20,9 +20,13 @@
 import com.gartetor.widget.ExtViewPager;
 import com.superlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 以单选按钮组切换的多页 Fragment：布局（getLayoutResourceId）中有 ExtViewPager vpContent 和
- * RadioGroup rgContainer，每个单选按钮对应一页；canCheck 返回 false 时不切换到该页
+ * RadioGroup rgContainer，每个单选按钮对应一页（分隔线等其他子控件不算页）；
+ * canCheck 返回 false 时不切换到该页
  */
 public abstract class AbstractViewPagerAndRadioGroupFragment extends Fragment implements ViewPager.OnPageChangeListener,
 		RadioGroup.OnCheckedChangeListener {
@@ -59,9 +63,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		pagerAdapter = newPagerAdapter(this);
-		// The page count is the number of children of rgContainer, so adding a button adds a page;
-		// every child must be a RadioButton because onPageSelected casts each one.
-		pagerAdapter.setCount(rgContainer.getChildCount());
+		// The page count is the number of RadioButtons in rgContainer, so adding a button adds a
+		// page; other children, such as dividers, are not counted.
+		pagerAdapter.setCount(getRadioButtons(rgContainer).size());
 		vpContent.setAdapter(pagerAdapter);
 		vpContent.setOnPageChangeListener(this);
 		rgContainer.setOnCheckedChangeListener(this);
@@ -80,8 +84,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		for (int i = 0; i < rgContainer.getChildCount(); i++) {
-			RadioButton rb = (RadioButton) rgContainer.getChildAt(i);
+		List<RadioButton> buttons = getRadioButtons(rgContainer);
+		for (int i = 0; i < buttons.size(); i++) {
+			RadioButton rb = buttons.get(i);
 			// A colour resource of 0 leaves that button's text colour as it is.
 			int color = i == position ? checkedRadioButtonColor() : uncheckedRadioButtonColor();
 			if (color != 0) {
@@ -101,9 +106,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The page index is the button's position among the group's children; an id that is not a
-		// direct child, such as -1 when the group is cleared, gives -1 and is ignored.
-		int index = group.indexOfChild(group.findViewById(checkedId));
+		// The page index is the button's position among the group's RadioButtons; an id that is
+		// not one of them, such as -1 when the group is cleared, gives -1 and is ignored.
+		List<RadioButton> buttons = getRadioButtons(group);
+		int index = buttons.indexOf(group.findViewById(checkedId));
 		if (index < 0 || index == vpContent.getCurrentItem()) {
 			return;
 		}
@@ -111,9 +117,21 @@
 		// early because its index equals the current item.
 		if (!canCheck(checkedId)) {
 			// 不能切换：恢复当前页的按钮
-			((RadioButton) group.getChildAt(vpContent.getCurrentItem())).setChecked(true);
+			buttons.get(vpContent.getCurrentItem()).setChecked(true);
 			return;
 		}
 		vpContent.setCurrentItem(index);
 	}
+
+	/** group 的直接子控件中的单选按钮，按顺序排列，下标即页号 */
+	private static List<RadioButton> getRadioButtons(RadioGroup group) {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				buttons.add((RadioButton) child);
+			}
+		}
+		return buttons;
+	}
 }
